A profile can only hold flat config files today. Any subdirectory in the active profile, such as a folder of per-module configs, is treated as a single file. It is never copied, and each run logs a misleading "Cannot read profile file." error for it. The updater should walk nested directories in the profile and keep each file in step with the config file at the same relative path, creating missing config subdirectories as needed. Directories that are symbolic links should be skipped rather than followed. A profile directory that cannot be listed should be logged instead of failing the run.

Right now `compareAndUpdate(String)` takes the profile directory, calls `listFiles()` once and hands every direct entry to `compareAndUpdate(File, File)`, pairing it with the config-dir entry of the same name. The comment above the loop says so plainly: only direct entries are visited. That pairing assumes every entry is a regular file. A subdirectory reaches `FileUtils.contentEquals` or `FileUtils.copyFile`, and commons-io refuses to compare or copy a directory as if it were a file. The entry therefore probably ends in an IOException, which the catch block logs as "Cannot read profile file.". The nested files never arrive, and the log blames the wrong thing.

Take a profile "prod" with `profiles/prod/app.cfg` and `profiles/prod/sub/x.cfg`. Today `app.cfg` is compared and copied to `etc/app.cfg` if it differs. The entry `sub` produces an error log, and `etc/sub/x.cfg` is never written. After the change, `app.cfg` behaves exactly as before. The walker descends into `sub`, pairs `x.cfg` with `etc/sub/x.cfg`, and copies it when the contents differ or the target is missing. `FileUtils.copyFile` creates the missing parent `etc/sub` on its way.

I keep `compareAndUpdate(File, File)` as the single place that decides whether a file is copied. The recursion lives in a new private `updateDirectory(File sourceDir, File destDir)`. It lists `sourceDir`, sends non-directories to the existing file comparison against `new File(destDir, name)`, and calls itself for subdirectories with the matching child of `destDir`. `compareAndUpdate(String)` keeps its early return for a missing profile directory. Its loop becomes one call, `updateDirectory(profileDir, configDir.toFile())`, and its final debug log stays as it is.

One alternative is `Files.walk` over the profile path with relative paths resolved against `configDir`. It works, but it means switching this part of the class from `File` to `Path` and handling the unchecked `UncheckedIOException` that the stream throws mid-walk. The class already relies on `File` and on commons-io here. A small recursive method keeps the same style and the same per-file error handling, where one bad file is logged and the rest still go through.

Recursion brings two edge cases. The first is symbolic links. `isDirectory()` follows links, so a link inside a profile pointing back at an ancestor would recurse without end. I check `Files.isSymbolicLink(entry.toPath())` for directory entries, skip them and log an info line. Before this change a linked directory also failed with an IOException, so nothing that used to be copied stops being copied. The second is `listFiles()` returning null when a directory cannot be read. Today that would throw a NullPointerException out of `update()`. Only `ProfileUpdaterException` is caught there, so the exception would escape `execute`, which contradicts the header promise that every run returns normally. I log an error naming the directory and return, which also covers unreadable nested directories.

There is a case I deliberately leave to the existing code: the profile has a directory where the config dir has a regular file of the same name. The walker descends anyway. Each nested copy then probably fails while creating its parent and is logged by the existing catch. I don't want to silently delete or replace config files. Files that are already identical are still never rewritten, because the `contentEquals` early return is untouched.

Two comments become false and need fixing. The class header says the run overwrites "each same-named config file" and should now speak of relative paths and subdirectories. The comment on `compareAndUpdate(String)` and the one on its loop describe only direct entries. The new method gets its own Javadoc explaining the pairing and why links are not followed.

A test should set up a profile with a nested directory and a config dir lacking that subdirectory. It should run `job.execute(null)` and assert that the nested file exists in the config tree with the profile's content. A second case should place an identical nested file first and check that its modification time is unchanged. Where the platform allows it, a third case should check that a symlinked directory inside the profile leaves nothing behind in the config dir and still lets the run return.

@@ -2,9 +2,9 @@
  * Runs as a Karaf scheduler job that, when updates are enabled, copies the files of the active
  * profile into the config directory. Each run first takes the update permission and holds it until
  * update returns. The run then reads the profile name from the profile file, finds the directory
- * of that name under the profiles directory, and overwrites each same-named config file whose
- * contents differ. Failures are logged rather than thrown, so every run returns normally to the
- * scheduler.
+ * of that name under the profiles directory, and overwrites each config file at the same relative
+ * path whose contents differ, descending into subdirectories of the profile. Failures are logged
+ * rather than thrown, so every run returns normally to the scheduler.
  */
 package com.solraria.tisweb.osgi.dmm.profileupdater;
 
@@ -140,7 +140,34 @@
         }
     }
 
-    // Copies every file of the profile directory over the config file of the same name when their contents differ.
+    /**
+     * Visits the entries of one profile directory. Files are matched to the config file with the
+     * same name in destDir; subdirectories are descended into and matched to the config
+     * subdirectory of the same name, which FileUtils.copyFile creates when a file has to be copied.
+     * Linked directories are not followed, so a link cycle cannot make the walk endless.
+     */
+    private void updateDirectory(File sourceDir, File destDir) {
+        File[] entries = sourceDir.listFiles();
+        // listFiles returns null when the directory cannot be read; that directory is skipped.
+        if (entries == null) {
+            log.error("Cannot list profile directory: " + sourceDir.getAbsolutePath());
+            return;
+        }
+
+        for (File entry : entries) {
+            File destEntry = new File(destDir, entry.getName());
+            if (!entry.isDirectory()) {
+                compareAndUpdate(entry, destEntry);
+            } else if (Files.isSymbolicLink(entry.toPath())) {
+                log.info("Skip linked profile directory: " + entry.getAbsolutePath());
+            } else {
+                updateDirectory(entry, destEntry);
+            }
+        }
+    }
+
+    // Copies every file of the profile directory, including files in nested directories, over the
+    // config file at the same relative path when their contents differ.
     private void compareAndUpdate(String profileName) {
         // The profile name is used directly as a child path of the profiles directory.
         File profileDir = new File(profilesDir.toFile(), profileName);
@@ -150,12 +177,9 @@
             return;
         }
 
-        // Only the directory's direct entries are visited, and each is matched to the config file
-        // with the same name.
-        for (File profileConfigFile : profileDir.listFiles()) {
-            File etcConfigFile = new File(configDir.toFile(), profileConfigFile.getName());
-            compareAndUpdate(profileConfigFile, etcConfigFile);
-        }
+        // The whole tree below the profile directory is visited and mirrored onto the config
+        // directory.
+        updateDirectory(profileDir, configDir.toFile());
 
         log.debug("Profile directory found and updated.");
     }
